Every time the panel receives new data, the grandeur combo jumps back to the first entry in sorted order, even when the new data still contains the grandeur the user was looking at. Refreshing the panel should keep the grandeur that was selected, matched by its identifier. It should fall back to the first entry only when that grandeur is no longer present, so the user does not lose their place on each refresh.

Today setDonnees stores the elements, builds a fresh GrandeurModel from the collection, installs it on the combo and fills the table from model.getValeursPrisesSelectionnee(). Because the model's constructor adds the entries in sorted order and DefaultComboBoxModel selects the first one added, the selection after every setDonnees is always the first sorted entry. Whatever the user had chosen before is thrown away, even when the same grandeur is still in the new collection. For a panel that is refreshed whenever the surrounding dialog's data changes, this is an awkward reset.

The fix has two parts. First, the model gets a method that looks for an entry matching a given ValeursPrisesQualitatif and selects it. An entry matches if it is the same instance or if its grandeur has the same identifier. Second, setDonnees reads the current selection before it builds the new model and asks the new model to select the matching entry before the model is installed on the combo. Matching only by identity would rarely help, because a refresh probably brings new ValeursPrisesQualitatif instances for the same grandeurs. The identifier is already what the combo shows through ItemValeursPrises2.toString, so it is the natural key. I could instead select after setModel through the combo, but then the model would notify the combo. Both this panel's actionPerformed and any outside listeners would react, and setDonnees would rebuild the table a second time. Selecting inside the model before the combo listens to it avoids all of that, and setDonnees then fills the table once, from the selection that was kept.

Edge cases are simple. On the first call the combo still holds the empty model, so getValeursPrisesSelectionnee returns null and the new method returns false without touching anything. The first sorted entry stays selected as before. When the old grandeur is missing from the new data, the loop finds nothing, returns false, and the default selection stays. When _vps is null or empty, there are no entries to scan and the table is empty as today. The comment in setDonnees that says the table is filled for the first sorted entry becomes false and has to say that the kept selection is used. The constructor comment stays true, because it describes the state right after construction. The dialog builds two of these panels and probably keeps them on different grandeurs through interdireValeurPriseSelectionnee. Keeping each panel's own previous choice should not make them collide unless they already shared one, and that is worth checking when I test the dialog.

As an example, take grandeurs with identifiers "a", "b" and "c", where the user has chosen "b". A refresh then passes new instances for all three. Under the present lines the combo and the table show "a". Under the new lines they show "b", with counts taken from the new elements. If the refreshed collection holds only "a" and "c", both versions show "a".

A test should pin down three things. After a second setDonnees with fresh instances, getValeursPrisesSelectionnee returns the instance whose grandeur identifier matches the earlier choice. With the earlier grandeur absent, it returns the first sorted entry. The table's row count matches the modalities of that selection.

@@ -93,6 +93,24 @@
 			} else {
 				return null;
 			}
+		}
+
+		// Selects the entry that is _vp itself or whose grandeur has the same identifier, and
+		// returns true. Returns false and leaves the selection alone when _vp is null or no entry
+		// matches.
+		public boolean selectionnerMemeGrandeur(final ValeursPrisesQualitatif _vp) {
+			if (_vp == null) {
+				return false;
+			}
+			final Object identifiant = _vp.getGrandeur().getIdentifiant();
+			for (int i = 0; i < getSize(); i++) {
+				final ItemValeursPrises2 item = (ItemValeursPrises2) getElementAt(i);
+				if (item.vp == _vp || item.vp.getGrandeur().getIdentifiant().equals(identifiant)) {
+					setSelectedItem(item);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		// Acts only when _vp is, by identity, the selected entry; otherwise it returns null and
@@ -302,10 +320,14 @@
 		// elements is assigned before the model is built so that the table for the new selection
 		// counts the new elements.
 		elements = _elements;
+		// The grandeur selected before the call is kept when the new data still has one with the
+		// same identifier. The selection is made before setModel so that no combo event is fired.
+		final ValeursPrisesQualitatif precedente = getValeursPrisesSelectionnee();
 		final GrandeurModel model = new GrandeurModel(_vps);
+		model.selectionnerMemeGrandeur(precedente);
 		getJComboBoxGrandeur().setModel(model);
-		// The table is filled explicitly for the initial selection, which is the first sorted
-		// entry, or with an empty table when _vps is null or empty.
+		// The table is filled explicitly for the initial selection, which is the kept grandeur or
+		// else the first sorted entry, or with an empty table when _vps is null or empty.
 		setValeursPrisesCourante(model.getValeursPrisesSelectionnee());
 	}
 
